When a questionnaire refresh no longer returns a questionnaire the app had cached for the event, its row is deleted but the surveys stored under it stay in the local cache. They are never cleaned up. The ones linked to a speech still appear in that speech's survey list, even though their questionnaire is gone.

A questionnaire refresh should leave the cache consistent. After it succeeds, the only questionnaire surveys left for that event should be those of the questionnaires the server just returned. Standalone surveys of the event should stay exactly as they are.

Today `loadQuestionnaires` fetches the questionnaire list for an event and stamps each questionnaire with the event id. It then starts one `loadSurveys(eventId, questionnaire.getId(), 0)` per questionnaire through `RepositoryProvider`, zips them and blocks until all of them finish. Only after that does it open a transaction. That transaction deletes every `Questionnaire` row with the event id and inserts the new list. The comment above the transaction says this deletion drops questionnaires the server no longer returns, and for the questionnaire rows that is true.

The surveys are a different matter. Each `loadSurveys` call for a questionnaire replaces the surveys of that one questionnaire. Its delete is scoped to `eventId` plus that `questionnaireId`, because `speechId` is 0 here. So the survey lists of the questionnaires that came back are refreshed. A questionnaire that did not come back gets no `loadSurveys` call at all, so nothing ever deletes the surveys stored under its id. Its row disappears and its surveys are orphaned in the cache.

Most readers never notice this, because they go through a questionnaire. `getCachedQuestionnairesList` only walks the questionnaires currently cached, and `surveys(eventId, questionnaireId)` asks for a specific id. `getSurveysForSpeech` is different. Its own comment says it does not filter on `questionnaireId`, so it returns every survey of the current event linked to the speech, whatever questionnaire it belongs to. Orphaned surveys that carry a `linkedSpeechId` keep showing up under that speech indefinitely. That is the visible symptom, and the underlying gap is that a questionnaire refresh is not a full replacement of the questionnaire part of the cache.

Here is a concrete case. Event 5 has questionnaires 3 and 4 cached. Questionnaire 4 has a survey linked to speech 7. The server now returns only questionnaire 3. Under the present lines, surveys of questionnaire 3 are reloaded, and the questionnaire rows for event 5 are replaced with just 3. The questionnaireId-4 surveys are untouched. `getSurveysForSpeech(7)` still returns the survey from questionnaire 4.

After the change, the same refresh also deletes every survey of event 5 whose `questionnaireId` is greater than 0 and different from 3, in the same transaction. The questionnaire-4 survey goes away, and speech 7 shows only what really belongs to it.

I want the cleanup inside the existing transaction, next to the deletion of the questionnaire rows. Then the questionnaire list and the questionnaire surveys change atomically. A reader never sees the new questionnaire list alongside the old orphaned surveys, or the reverse. It also keeps the ordering the header describes: the surveys of returned questionnaires are stored first by the zipped loads, and only then does the transaction replace questionnaire rows and now also drop surveys outside that set.

There are two ways to decide which surveys to drop. The first is to read the old `Questionnaire` rows of the event before deleting them, find the ids missing from the new list, and delete surveys for each of those ids. That only catches surveys whose questionnaire row was once stored.

The zipped loads each commit their own transaction, though. If one of several loads fails, the blocking subscribe throws and the questionnaire transaction never runs. Surveys of any questionnaire whose load already committed are then stored, but that questionnaire may never have had a row. The second way is to query the surveys directly: the event id, `questionnaireId` greater than 0, and `questionnaireId` not equal to each returned id. That covers dropped questionnaires and these leftovers alike, and it needs no second read of the questionnaire table. I am taking the second way.

Realm joins chained conditions with AND, so adding one `notEqualTo("questionnaireId", id)` per returned questionnaire narrows the query to "none of these". The query stays inside the event because of the `eventId` condition. It never touches standalone surveys, because those are stored with `questionnaireId` 0 and `greaterThan("questionnaireId", 0)` excludes them. That matters because standalone surveys are owned by `loadSurveys` calls with a questionnaire id of 0, which this method has no business replacing.

I am putting the query in a small private helper that takes the transaction's Realm, the event id and the new questionnaire list. The helper uses the `r` passed to the transaction lambda. The existing code mixes `realm` and `r` inside the same lambda, but they are the same instance. The list parameter is typed as an `Iterable` of `Questionnaire`. The method only iterates it, and that works for whatever collection `getQuestionnaries()` returns, since the same value is already iterated and handed to `insertOrUpdate`.

Edge cases. If the server returns an empty list, no `notEqualTo` is added. The query becomes every questionnaire survey of the event, which is right, since every questionnaire row of the event is deleted too. Standalone surveys still stay. If a load in the zip fails, the blocking subscribe throws before the transaction opens, so the questionnaire transaction deletes nothing, though survey loads that already committed have replaced their questionnaires' surveys. That matches the current failure behaviour. Surveys of the same questionnaire id under another event are protected by the `eventId` condition.

Only `loadQuestionnaires` changes its effect on the cache. `loadSurveys`, the cached readers and the API parameters stay as they are, and so do the `Observable<Void>` result and the error path of `loadQuestionnaires`. The header comment and the comment above the transaction describe what the refresh removes, so both get the new behaviour. I am also adding a line to the `getSurveysForSpeech` comment so it explains why surveys of dropped questionnaires no longer appear there.

A test should fill Realm with questionnaires 3 and 4 for event 5, each with surveys. One of questionnaire 4's surveys should be linked to speech 7. Add a standalone survey with `questionnaireId` 0 for event 5, and a questionnaire-4 survey for another event. Then run a questionnaire load whose response contains only questionnaire 3. Afterwards the questionnaire-4 surveys of event 5 must be gone and `getSurveysForSpeech(7)` must not return them. The questionnaire-3 surveys, the standalone survey and the other event's survey must remain. A second case with an empty response should leave only the standalone survey of event 5. A third case, where one survey load errors, should leave the questionnaire rows exactly as they were before the call.

@@ -5,7 +5,8 @@
  * delete the old rows and insert the new ones in one transaction. Cached reads query Realm and
  * return unmanaged copies, so callers can keep them after the instance closes. Questionnaire loads
  * depend on survey loads: each questionnaire's surveys are stored before the questionnaire rows
- * replace the old ones.
+ * replace the old ones, and in the same transaction the cached surveys of questionnaires that the
+ * server no longer returns are dropped.
  */
 package pro.zensatro.zensatro.repository.implementations;
 
@@ -193,7 +194,9 @@
                     Realm realm = Realm.getDefaultInstance();
                     int eventId = AccessManager.getInstance().getCurrentEventId();
                     // questionnaireId is not filtered, so surveys linked to the speech are
-                    // returned whether or not they belong to a questionnaire.
+                    // returned whether or not they belong to a questionnaire. Surveys of
+                    // questionnaires the server dropped are removed when questionnaires load,
+                    // so they do not show up here.
                     RealmResults<Survey> realmResults = realm.where(Survey.class)
                             .equalTo("eventId", eventId)
                             .equalTo("linkedSpeechId", speechId)
@@ -284,7 +287,7 @@
 
                     Realm realm = Realm.getDefaultInstance();
                     // Deleting by eventId before inserting drops questionnaires that the server no
-                    // longer returns for this event.
+                    // longer returns for this event, together with their cached surveys.
                     realm.executeTransaction(r -> {
                         // removing old questionnaires list
                         realm.where(Questionnaire.class)
@@ -292,6 +295,9 @@
                                 .findAll()
                                 .deleteAllFromRealm();
 
+                        // removing surveys of questionnaires that are not in the new list
+                        deleteSurveysOutsideQuestionnaires(r, eventId, questionnaries);
+
                         // saving new questionnaires list
                         r.insertOrUpdate(questionnaries);
                     });
@@ -299,6 +305,22 @@
 
                     return Observable.just(null);
                 });
+    }
+
+    // Deletes the event's questionnaire surveys that belong to none of the given questionnaires.
+    // Standalone surveys are stored with questionnaireId 0 and are left alone; for example, with
+    // questionnaires 3 and 4 kept, surveys of questionnaire 2 are deleted and those of 0, 3 and 4
+    // stay. Must be called inside a transaction.
+    private void deleteSurveysOutsideQuestionnaires(Realm realm, int eventId, Iterable<Questionnaire> questionnaires) {
+        RealmQuery<Survey> stale = realm.where(Survey.class)
+                .equalTo("eventId", eventId)
+                .greaterThan("questionnaireId", 0);
+
+        // Conditions are joined with AND, so each kept id narrows the query further.
+        for (Questionnaire questionnaire : questionnaires)
+            stale = stale.notEqualTo("questionnaireId", questionnaire.getId());
+
+        stale.findAll().deleteAllFromRealm();
     }
 
     @Override
